The platform status can say that new account registration is paused, but a host never learns it: the status banners cover only a pause of new servers. Someone trying to sign up gets no explanation. When account registration is paused, the host should see a warning that says so and makes clear that existing accounts are unaffected. If new servers and new accounts are both paused, show one warning covering both instead of two near-identical ones. Neither pause may block hosting, and a pause of new servers alone must read exactly as it does today.

The status carries two registration switches, one for servers and one for accounts, and both default to open. Only the server one leads anywhere that a host can see. It has a blocked property that negates the switch, a reason text, and a warning titled "New hosts paused" in the setup banners. The registration part of that banner list tests newServerRegistrationBlocked and nothing else, so a paused newAccountRegistrationAllowed passes through without a trace.

The cause is simply that the account switch has no derived counterpart. I give it the same two building blocks the server switch has, a blocked property and a reason text, named in the same pattern. That keeps the class predictable: anyone who knows the server pair can guess the account pair, and a screen that deals with sign-up can use the reason on its own without going through the banner list.

The wording of the new reason needs some care. The server text first says what is paused and then reassures the reader that existing sessions can continue. I follow that shape: new account registration is paused in Admin, existing accounts are not affected, new accounts are temporarily unavailable. I stop there and do not promise how signing in behaves, because the switch speaks only about new registrations.

The most obvious way to show it would be a second if block beside the server one. That works for each pause alone, but with both switches off it stacks two warnings that differ by a word or two, possibly on top of a maintenance error and a version notice. The version policy part of the list already folds blocking and warning into a single banner, so folding the two pauses into one fits how this class treats related conditions.

I therefore move the choice into a nullable property, registrationPauseBanner, with three outcomes and a null for when everything is open. The case where both are paused has to be tested first; otherwise the server branch would match and the account pause would vanish again. For that case the title is "New registrations paused" and the message is the two reasons joined by a space, so neither explanation is lost and neither text is written out twice.

Take a status where only newAccountRegistrationAllowed is false. Under the present lines newServerRegistrationBlocked is false, the if is skipped, and the setup banners are empty. With the new property the account branch matches, so the list holds one banner with severity "warning", the title "New accounts paused", and the account reason as its message.

Now take a status with both switches false. Today that gives one banner, "New hosts paused", with only the server reason, which is half the story. Afterwards it is still one banner, but its title is "New registrations paused" and its message starts with the server reason and continues with the account one. This is the single situation in which a banner that already appears today changes its text, and the change is wanted, since the old title would hide the second pause.

With only the server switch off, the result has to be what it is now: the same severity, the same title, the same reason. The server branch builds the banner from the same three values, and it takes the same place in the list, after the version policy banner. A fully open status yields null, and the let call then adds nothing, so a default instance still contributes no banner here.

Hosting itself must not be touched. hostingBlocked is maintenanceActive or versionPolicyBlocking, and I leave that expression alone. Its comment speaks of a registration pause in the singular, which becomes ambiguous once there are two kinds, so I word it to name servers and accounts. The existing comment above the pause in the banner list, that it is only a warning because hostingBlocked ignores it, holds for both kinds and can stay.

Two other comments deserve a touch. The one at the top of the class lists the banner order, and it is worth stating there that a pause of either kind or both takes one slot. The example on the banners property describes maintenance plus an announcement as two banners, and that remains true; I extend it to say that any registration pause puts one warning between them, which is the ordering a reader is most likely to wonder about.

For compatibility, the constructor is unchanged, so existing construction with named arguments keeps compiling. The home screen tests build one status with only loaded set and another with maintenance and a message; both leave the registration switches at their defaults, so what they get is the same as before. Code that picks out the "New hosts paused" title while both pauses are on would notice the difference, and it is worth checking that nothing does, though matching on a title seems unlikely. The repository probably already fills the account switch from the server response, which should be confirmed, because otherwise the warning never fires in practice.

A test should cover the four combinations of the two switches: no banner when both are open, the unchanged "New hosts paused" banner for servers only, the new one for accounts only, and exactly one banner containing both reasons when both are off. It should also assert that hostingBlocked stays false in all four. One more case with maintenance, both pauses and an active announcement should pin the order as error, warning, info, because that is where a second stacked warning or a misplaced one would show up.

@@ -4,7 +4,7 @@
  * value, so a default instance blocks nothing and produces no banners. Wherever a server message
  * is blank, fixed fallback text is used instead. The banners property joins the setup banners, in
  * the order maintenance, version policy and registration pause, with the optional announcement
- * placed last.
+ * placed last. A pause of new servers, of new accounts or of both takes up a single banner.
  */
 package com.galmelix.qrtaggame.host
 
@@ -26,8 +26,8 @@
     val newAccountRegistrationAllowed: Boolean = true
 ) {
     /**
-     * A registration pause does not feed into this; only maintenance or a blocking version policy
-     * blocks hosting.
+     * A registration pause, whether for new servers or for new accounts, does not feed into this;
+     * only maintenance or a blocking version policy blocks hosting.
      */
     val hostingBlocked: Boolean
         get() = maintenanceActive || versionPolicyBlocking
@@ -35,8 +35,18 @@
     val newServerRegistrationBlocked: Boolean
         get() = !newServerRegistrationAllowed
 
+    /**
+     * Counterpart of newServerRegistrationBlocked for people who still need an account. Like that
+     * one, it leaves hostingBlocked alone.
+     */
+    val newAccountRegistrationBlocked: Boolean
+        get() = !newAccountRegistrationAllowed
+
     val newServerRegistrationBlockReason: String
         get() = "New server registration is paused in Admin. Existing hosted sessions can continue, but new Android-hosted lobbies are temporarily unavailable."
+
+    val newAccountRegistrationBlockReason: String
+        get() = "New account registration is paused in Admin. Existing accounts are not affected, but new accounts are temporarily unavailable."
 
     val hostingBlockReason: String
         get() = when {
@@ -45,6 +55,35 @@
             maintenanceActive -> maintenanceMessage.ifBlank { "The platform is in maintenance mode. Hosting is temporarily unavailable." }
             versionPolicyBlocking -> versionPolicyMessage.ifBlank { "This Android Host version is no longer allowed to host. Please update before starting a game." }
             else -> ""
+        }
+
+    /**
+     * Covers both registration switches with at most one banner. Null while new servers and new
+     * accounts are both allowed.
+     */
+    val registrationPauseBanner: AndroidHostPlatformBanner?
+        get() = when {
+            // Both pauses are checked first, so that they share one banner instead of stacking two
+            // similar warnings.
+            newServerRegistrationBlocked && newAccountRegistrationBlocked ->
+                AndroidHostPlatformBanner(
+                    severity = "warning",
+                    title = "New registrations paused",
+                    message = "$newServerRegistrationBlockReason $newAccountRegistrationBlockReason"
+                )
+            newServerRegistrationBlocked ->
+                AndroidHostPlatformBanner(
+                    severity = "warning",
+                    title = "New hosts paused",
+                    message = newServerRegistrationBlockReason
+                )
+            newAccountRegistrationBlocked ->
+                AndroidHostPlatformBanner(
+                    severity = "warning",
+                    title = "New accounts paused",
+                    message = newAccountRegistrationBlockReason
+                )
+            else -> null
         }
 
     val hostSetupBanners: List<AndroidHostPlatformBanner>
@@ -76,15 +115,7 @@
                 )
             }
             // A registration pause adds only a warning banner, since hostingBlocked ignores it.
-            if (newServerRegistrationBlocked) {
-                add(
-                    AndroidHostPlatformBanner(
-                        severity = "warning",
-                        title = "New hosts paused",
-                        message = newServerRegistrationBlockReason
-                    )
-                )
-            }
+            registrationPauseBanner?.let { add(it) }
         }
 
     val globalAnnouncementBanner: AndroidHostPlatformBanner?
@@ -103,7 +134,8 @@
 
     /**
      * For example, maintenance plus an active announcement gives two banners: the maintenance
-     * error, then the info banner.
+     * error, then the info banner. Pausing new servers, new accounts or both puts one warning
+     * banner between them.
      */
     val banners: List<AndroidHostPlatformBanner>
         get() = hostSetupBanners + listOfNotNull(globalAnnouncementBanner)
